The payment panel always starts on Alipay, and the screen that hosts it cannot change that. It also only learns which method the user picked by asking at the moment it calls startPay. A screen that wants to open on the user's usual method, or update its own text or totals when the choice changes, has no way to do either today. Callers should be able to read the current method, set it from code, and be notified when it changes. Setting a method the panel cannot offer, such as a hidden member card row, should leave the current choice unchanged.

Right now the choice of payment method lives only in the private payPlatform field. It is set in exactly two ways. init sets it to ALI_PAY and checks the Alipay radio with changeChecked(R.id.rd_pay_ali). onClick sets it when one of the three row containers is tapped. Outside the class, callers can only ask three yes/no questions through isAliPay, isWebChatPay and isMemberPay. The panel never tells anyone that the choice changed. A hosting activity therefore cannot open on a remembered method, and it cannot react while the user is switching. It only finds out the choice indirectly when startPay dispatches on it.

The cause is that the rule "store the method and check the matching radio" is written out by hand in four places: init and the three cases of onClick. None of them has a hook. In each case the assignment and the changeChecked call sit next to each other as separate statements. Adding a public setter that copies the same pair again would make five copies. A notification would then need to be added to each of them.

So I want one private routine, selectPlatform, that takes one of ALI_PAY, WEBCHAT_PAY or MEMBER_PAY. It maps that value to its radio id, stores it in payPlatform, calls changeChecked, and notifies a listener only when the stored value actually differs from the old one. Any other value returns early and touches nothing. That matches what changeChecked already does for an unknown radio id and what onClick does for an unknown view. init calls selectPlatform(ALI_PAY). The three onClick cases call it with their constant. The public API is built on top: getPayPlatform returns the stored value, setPayPlatform preselects a method, and setOnPayPlatformChangeListener registers a small nested OnPayPlatformChangeListener interface with a single onPayPlatformChanged(int) method. The names must be public because callers implement and call them.

I considered reusing PayListener for the notification. That type belongs to the payment flow. AliPay, WebChatPay and cardpay all call its onSuccess with an order, and a selection change has no order. A separate nested interface keeps the two concerns apart and changes no existing callback. I also considered accepting a radio id in the public setter, as changeChecked does. The public constants ALI_PAY, WEBCHAT_PAY and MEMBER_PAY already exist and are what startPay switches on, so the setter takes those. The radio ids stay internal.

The member card row needs a special case. One of the activities that hosts this panel hides it with memberContainer.setVisibility(View.GONE), because member payment is not offered there. If setPayPlatform(MEMBER_PAY) were accepted in that state, startPay would open the password popup for a method the user cannot see or undo by tapping. setPayPlatform therefore ignores MEMBER_PAY unless memberContainer.getVisibility() is View.VISIBLE. A tap on the member row can only happen while the row is shown, so the onClick path needs no such check. Invalid values such as -1 or 5 are also ignored by the setter, through selectPlatform's default branch. The field's javadoc still holds: every constructor still replaces -1 through init.

On notification timing, the listener fires after payPlatform and the radio buttons are updated. A listener that calls isWebChatPay or getPayPlatform therefore sees the new state. It fires for both user taps and programmatic setPayPlatform calls. It is suppressed when the method does not change, so tapping the already-selected row repeatedly produces no callbacks. init runs inside the constructor before anyone can register a listener, so the field is null there and the initial ALI_PAY selection notifies nobody. The null check guards that case and the case where a caller never registers.

Some things stay as they are. startPay still switches on payPlatform with the same three cases and the same toast for any other value. The member card popup and its success and failure handling are not part of this work. memberContainer stays a public field, so the existing direct visibility call keeps compiling and behaving as it does now. The comment in init about payPlatform being set "on the next line" becomes false once the pair turns into one call, so I rewrite it to describe selectPlatform.

Two concrete cases. Suppose a user on a fresh panel taps the WeChat row. Today payPlatform becomes 1, mWebChatPayBt is checked, the other two are cleared, and nothing outside the panel hears of it. With the new code the same state results, and a registered listener also receives onPayPlatformChanged(1). A second tap on that row leaves everything checked as before and produces no callback, because payPlatform already equals WEBCHAT_PAY. Now suppose a caller has hidden memberContainer and then calls setPayPlatform(MEMBER_PAY). payPlatform stays 0, Alipay stays checked, and no callback fires. On a panel where the member row is visible, the same call sets payPlatform to 2, checks mMemberBt, and notifies with 2.

A test should pin down several things. A new panel reports ALI_PAY from getPayPlatform. setPayPlatform(WEBCHAT_PAY) makes isWebChatPay true and leaves exactly one radio checked. The listener fires once per real change and not for a repeat of the same value. setPayPlatform with an out-of-range value changes nothing. MEMBER_PAY is refused while memberContainer is GONE and accepted once it is VISIBLE again. It is also worth checking that a performClick on each row container still selects the same method as before, so the refactor of onClick keeps its behaviour.

@@ -66,6 +66,15 @@
     private int payPlatform = -1 ;
     private Context context;
 
+    /**
+     * 支付方式切换监听
+     */
+    public interface OnPayPlatformChangeListener {
+        void onPayPlatformChanged(int payPlatform);
+    }
+
+    private OnPayPlatformChangeListener platformChangeListener;
+
 
     public RadioPayPanel(Context context) {
         super(context);
@@ -95,9 +104,8 @@
         // then binds the fields from it.
         View layout = LayoutInflater.from(context).inflate(R.layout.radio_pay_panel, this);
         x.view().inject(this,layout);
-        // Leaves Alipay checked, matching payPlatform on the next line.
-        changeChecked(R.id.rd_pay_ali);
-        payPlatform = ALI_PAY;
+        // Starts on Alipay; no listener can be registered yet, so nobody is notified.
+        selectPlatform(ALI_PAY);
         // Taps are taken on the row containers; onClick maps each container id to a payment
         // method.
         alipayContainer.setOnClickListener(this);
@@ -124,6 +132,32 @@
      */
     public boolean isMemberPay(){
         return payPlatform == MEMBER_PAY;
+    }
+
+    /**
+     * 当前支付方式: ALI_PAY, WEBCHAT_PAY or MEMBER_PAY.
+     */
+    public int getPayPlatform() {
+        return payPlatform;
+    }
+
+    /**
+     * Preselects ALI_PAY, WEBCHAT_PAY or MEMBER_PAY. Other values, and MEMBER_PAY while the member
+     * row is not visible, leave the current choice unchanged.
+     */
+    public void setPayPlatform(int platform) {
+        if (platform == MEMBER_PAY && memberContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectPlatform(platform);
+    }
+
+    /**
+     * Called after the choice changes, from a tap or from setPayPlatform; not called when the
+     * same method is chosen again.
+     */
+    public void setOnPayPlatformChangeListener(OnPayPlatformChangeListener listener) {
+        this.platformChangeListener = listener;
     }
 
     /**
@@ -210,19 +244,43 @@
         // Clicks from any other view leave the current choice unchanged.
         switch (view.getId()){
             case R.id.rl_pay_member:
-                payPlatform = MEMBER_PAY;
-                changeChecked(R.id.rd_pay_member);
+                selectPlatform(MEMBER_PAY);
             break;
 
             case R.id.rl_pay_wx:
-                payPlatform = WEBCHAT_PAY;
-                changeChecked(R.id.rd_pay_wx);
+                selectPlatform(WEBCHAT_PAY);
                 break;
 
             case R.id.rl_pay_ali:
-                payPlatform = ALI_PAY;
-                changeChecked(R.id.rd_pay_ali);
-                break;
+                selectPlatform(ALI_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Records the payment method, checks its radio button and notifies the listener if the method
+     * changed. Values other than the three constants are ignored.
+     */
+    private void selectPlatform(int platform) {
+        int radioId;
+        switch (platform) {
+            case MEMBER_PAY:
+                radioId = R.id.rd_pay_member;
+                break;
+            case WEBCHAT_PAY:
+                radioId = R.id.rd_pay_wx;
+                break;
+            case ALI_PAY:
+                radioId = R.id.rd_pay_ali;
+                break;
+            default:
+                return;
+        }
+        boolean changed = payPlatform != platform;
+        payPlatform = platform;
+        changeChecked(radioId);
+        if (changed && platformChangeListener != null) {
+            platformChangeListener.onPayPlatformChanged(platform);
         }
     }
 
